A countdown bonus offer holds its number and its valid time only as raw text. Any screen that counts the offer down or uses the number as a value has to parse the text itself and decide what missing or unreadable text means, so two screens can easily disagree. The offer should be able to say how long it still runs, give that as text ready to show, and give its number as a value, with clear answers for text that cannot be read. The wrapper should say whether a running offer exists. Stored text and existing accessors must stay as they are.

The header comment describes the present state fairly: nine string fields, no logic beyond plain accessors, nothing parsed. For a title or a picture address that is enough. For the number and the valid time it is only half a job, because the type is about a countdown and nothing in it can count. The comment on bonusNum pushes numeric parsing onto the caller, null and non-numeric text included, and the one on validTime says only that no format is enforced.

In practice every reader has to invent the same rules. What does a blank number mean? Is an offer whose time has passed different from one whose time cannot be read? Does the display round the last half second up or down? If those answers live in screens, they drift apart. I want them in one place, next to the two fields they are about.

The first question is where the countdown belongs. UnUseBonusCountDownDialog extends BaseDialog parameterised with CountDownBonusInfo.BonusInfoBean, so that dialog works with the nested bean and not with the wrapper. The remaining time and its text therefore go on the bean. The wrapper gets only the question that belongs to it, whether there is an offer and it is still running, and hasRunningOffer covers the null bonusInfo case along the way.

The second question is the format of validTime. The code does not say, and I will not hard-code a guess. A built-in pattern would be wrong the day the server sends something else, and it would also bury a time zone decision inside a data class. So remainingMillis takes a DateFormat from its caller, who probably already knows the pattern and zone in use. That the text is a point in time and not a duration is my assumption, and it still has to be checked against real responses before a screen relies on it.

I also pass the current time in as nowMillis instead of reading the system clock. A screen may prefer a clock corrected against the server, and a list of offers drawn in one pass should use one instant. It also makes the behaviour easy to pin down in a test, since no result depends on when the test runs.

Parsing at read time is deliberate. I could parse once in setValidTime and keep a Date, but a JSON mapper may fill the private fields without going through the setter, and then the cached value would be missing or stale. Parsing afresh means validTime stays the only source. A countdown that ticks once a second can easily afford one parse per tick.

For the same reason the new methods are not named as getters. Some mappers treat every public get method as a property, and a getRemaining style name could end up in serialised output or fail there because it takes arguments. The names bonusAmount, remainingMillis and countDownText avoid that, and the additional constants are static, which mappers normally leave out. The stored fields and the setters keep doing exactly what they do now.

There are three outcomes for the time, and I want them kept apart. A future time gives a positive number of milliseconds, a time that is reached or past gives 0, and missing or unreadable text gives REMAINING_UNKNOWN, which is -1. The clamp to 0 is what makes -1 safe as a marker, since no real remainder can be negative. Throwing instead would force a try block on every tick for what is only bad data, and returning 0 would announce that an offer has ended when we simply do not know.

I parse with a ParsePosition and not with the single-argument parse, because the latter accepts a matching prefix and ignores whatever follows. With a date-only pattern, a text that also carries a time of day would silently become midnight and the offer would end hours early. Requiring the position to reach the end of the trimmed text turns that mismatch into REMAINING_UNKNOWN. Whether the format is lenient about odd field values is left as the caller configured it.

Take a validTime of 2024-05-01 12:00:00, a UTC format of yyyy-MM-dd HH:mm:ss, and a current time of 10:58:29.500 on that day. Today the bean can only keep and hand on that string. With the change, remainingMillis returns 3690500 and countDownText returns 01:01:31. The half second is rounded up on purpose, so 00:00:00 appears only when the remainder really is 0, and the display never claims the end while hasRunningOffer still says true. Hours are not folded into days, so an offer with 30 hours left reads 30:00:00. I format with Locale.US so that the digits do not change with the device language; a screen that wants localised wording can build it from the milliseconds.

For the number I choose BigDecimal over int or double. The field is a string, and nothing promises whole numbers, so an int would reject 12.50 and a double would bring binary rounding into what is probably an amount. With bonusNum set to 12.50 with a space on each side, the field keeps the spaces as it does today, while bonusAmount returns 12.50 with its scale intact. With null, blank text or something like 50 off, it returns null, which keeps an unknown amount distinct from a true zero.

Some comments become false or incomplete and have to follow. The header can no longer say there is only plain access and no parsing. The bonusNum comment should stop telling callers to parse for themselves and point to bonusAmount, while still warning that the text may be null or non-numeric. The validTime comment keeps its statement that no format is enforced, and adds who supplies one. No existing signature changes, so the dialog's use of the bean as a type argument compiles as before.

A test should fix the boundaries more than the happy path. For the time: one millisecond before the end gives 1 and the text 00:00:01, the exact end gives 0 and 00:00:00, a later instant still gives 0, and null, empty or trailing text gives REMAINING_UNKNOWN and a null display text. For the wrapper: false with no offer, false with unreadable time, false at the exact end, true one millisecond earlier. For the number: null, blank, padded, decimal and non-numeric input. One last check should confirm that calling any of these leaves the stored strings untouched.

@@ -1,11 +1,18 @@
 /*
  * Wraps one BonusInfoBean describing a bonus offer through nine string fields: title, stock tip,
- * description, number, jump URL, main picture, stage tips, product id and valid time. There is no
- * logic beyond plain accessors, so nothing is parsed, trimmed or validated here.
+ * description, number, jump URL, main picture, stage tips, product id and valid time. Each field
+ * keeps its text exactly as it was set. The number and the valid time can also be read as values;
+ * they are parsed afresh on every call, so the stored text stays the only source.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 public class CountDownBonusInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,17 +31,35 @@
     }
 
     /**
+     * True while an offer is set and its valid time lies after nowMillis. A missing offer and a
+     * valid time that the format cannot read both count as not running.
+     */
+    public boolean hasRunningOffer(DateFormat validTimeFormat, long nowMillis) {
+        return bonusInfo != null && bonusInfo.remainingMillis(validTimeFormat, nowMillis) > 0;
+    }
+
+    /**
      * Static nested, so it can be created and filled without a CountDownBonusInfo instance.
      */
     public static class BonusInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Returned by remainingMillis when there is no valid time, or none the format can read.
+         * Never a real remainder, because an offer that has run out reports 0.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long MINUTES_PER_HOUR = 60;
+
         private String title;
         private String stockTip;
         private String bonusDesc;
         /**
-         * A string, not an int; any numeric use needs parsing by the caller, which must handle
-         * null or non-numeric text.
+         * A string, not an int; it may be null or non-numeric text. Use bonusAmount to read it
+         * as a number.
          */
         private String bonusNum;
         private String jumpUrl;
@@ -42,7 +67,8 @@
         private String stageTips;
         private String productId;
         /**
-         * Stored as raw text with no format enforced here.
+         * Stored as raw text with no format enforced here; remainingMillis reads it with the
+         * format that its caller passes.
          */
         private String validTime;
 
@@ -76,6 +102,21 @@
 
         public void setBonusNum(String bonusNum) {
             this.bonusNum = bonusNum;
+        }
+
+        /**
+         * The number as a value, or null when it is unset, blank or not numeric. Not named as a
+         * getter, so that bean mappers do not take it for a field.
+         */
+        public BigDecimal bonusAmount() {
+            if (bonusNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bonusNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getJumpUrl() {
@@ -117,5 +158,37 @@
         public void setValidTime(String validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Milliseconds from nowMillis until the valid time, 0 once it is reached, or
+         * REMAINING_UNKNOWN. The whole trimmed text has to match the format, not just its start.
+         */
+        public long remainingMillis(DateFormat validTimeFormat, long nowMillis) {
+            if (validTime == null) {
+                return REMAINING_UNKNOWN;
+            }
+            String text = validTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date end = validTimeFormat.parse(text, position);
+            if (end == null || position.getIndex() != text.length()) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0, end.getTime() - nowMillis);
+        }
+
+        /**
+         * The remaining time as hours:minutes:seconds, or null when it is unknown. A started
+         * second counts as a whole one, so 00:00:00 appears only when the offer is over.
+         */
+        public String countDownText(DateFormat validTimeFormat, long nowMillis) {
+            long remaining = remainingMillis(validTimeFormat, nowMillis);
+            if (remaining == REMAINING_UNKNOWN) {
+                return null;
+            }
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+        }
     }
 }
